The dialog's animations do not follow its showing and closing. The four decorative images are set moving only once, when the dialog is created, so a dialog that is closed and shown again does not get the same motion. The late start of the second pair can even fall after the dialog has closed, or at the wrong moment of a later showing. A repeated dismiss during the closing animation also starts it over and delays the close. Every showing should play the same motion with the same 2500 ms lag, and a repeated animated dismiss should leave the running close alone.

The motion of the decorative images belongs to a showing of the dialog, but the present code ties it to creation. The tail of initView loads four translation animations, attaches two of them to imgAnim1 and imgAnim3 straight away, and posts a Runnable that attaches the other two to imgAnim2 and imgAnim4 after 2500 ms. Its own comment places this on the thread running onCreate, and a Dialog goes through onCreate once, however often show is called.

onStart is different. Its comment says it runs after onCreate on each show, and today it only calls startWithAnimation with mIsShowAnim. So the in animation gets a fresh start on each showing, while the images do not. As far as I know, the platform also drops a view's current animation when the view leaves its window, so after a close imgAnim1 and imgAnim3 have nothing left to play and nothing gives it back to them.

The delayed Runnable has a second fault: nothing can cancel it. The Handler and the Runnable are locals, so once the method returns there is no handle on either. If the user closes the dialog before the delay has passed, the Runnable still fires and attaches animations to views that are no longer on screen.

Take a dialog shown at 0 ms, closed at 1000 ms and shown again at 1500 ms. Under the present lines the callback posted at creation runs at about 2500 ms, which is only 1000 ms into the second showing, and the first pair is probably standing still by then. With the new lines the close at 1000 ms removes the pending callback, the second onStart sets the first pair moving at 1500 ms, and the second pair follows at about 4000 ms. Both showings then look alike.

The closing side has a related weakness. dismissWithAnimation calls startAnimation on mDialogView with mAnimOut every time isShow is true, even when that animation is already under way. The comment there says the window is closed only from the listener's onAnimationEnd, so each restart pushes back the very event that the close is waiting for.

Suppose the out animation lasts 300 ms and dismiss is called at 0 ms and again at 200 ms, probably from an impatient second tap. Today the second call rewinds the animation and the close comes at about 500 ms, with a visible jump back to the first frame. Calls arriving every 200 ms would hold the window open for as long as they kept coming. With the new lines the second call returns early and the close comes at about 300 ms.

For the images, I load the four animations once in initView, keep them in fields and start them from onStart. Loading them again on each show would also work, but parsing the same resources repeatedly buys nothing. The catch with reuse is that setAnimation does not rewind the start time of an animation that has already run. startAnimation does rewind it and also asks for a redraw, so I use startAnimation for all four images. That also spares the second pair from depending on some other redraw to get going.

The pairing has to stay as it is: translation1 on imgAnim1, translation2 on imgAnim2, translation3 on imgAnim3 and translation4 on imgAnim4. The present local names make that easy to get wrong, since animtrans1 holds translation2 and goes to imgAnim2. Numbering the fields after the images removes the trap. The first pair is still images 1 and 3, and the delay keeps its value of 2500.

Stopping belongs in onStop, which Dialog calls after it has taken the window down. I considered cancelling in the dismiss path instead, but there are two ways out there, the animated one and the direct super.dismiss in the else branch, and both end in onStop when the window really goes. One hook covers both. It removes the pending callback and clears all four images, so imgAnim2 and imgAnim4 wait at rest at the start of the next showing, as they do the first time.

For the close, I need to know that an out animation has been started in this showing. Asking mAnimOut itself with hasStarted and hasEnded is tempting, but the set can probably be replaced between calls, and an animation only counts as started once a frame has been drawn, which leaves a gap just after the first call. A boolean of the dialog's own is simpler. It is set right after startAnimation, and only on the animated branch.

That flag has to be cleared at the right time, or a reused dialog could not be closed a second time. I clear it in onStart, before the in animation. Leaving it set between the close and the next show also means that a late dismiss on a closed dialog no longer starts an animation on a detached view. I do not apply the flag to the else branch: if animation is switched off in the middle of a close, a further dismiss should still close the window at once.

Moving the Handler into a field means it is created with the dialog rather than in onCreate. Dialog creates a Handler of its own during construction, so this asks for no looper that was not needed already, and in practice both happen on the main thread. The delay is now counted from onStart instead of from the end of initView, which on a first show follows almost immediately.

One comment would become false. The one on callDismiss explains that calling dismiss there would start the out animation again. With the flag in place such a call is ignored instead, though the result is the same: the dialog never closes. So the separate method is still needed and only the reason changes. The comments on onStart and dismissWithAnimation, and the class description, should also state the new behaviour.

A test should show the dialog, dismiss it before 2500 ms, advance the looper past that point and check that imgAnim2 has no animation. It should then show it again and check that imgAnim1 and imgAnim3 have one at once and that imgAnim2 and imgAnim4 get theirs 2500 ms later. For closing, it should dismiss twice with animation enabled and check that the second call does not reset the start of mAnimOut, then show and dismiss again to prove that the flag does not stick. A dismiss with animation disabled should still close straight away.

@@ -25,8 +25,8 @@
 
 /**
  * Dialog built from images under the d18/dialog assets: a cancel image, yes/no image buttons, and
- * four decorative images that move on translation animations. It can fade or slide in and out with
- * the optional animation sets.
+ * four decorative images that move on translation animations each time the dialog is shown. It can
+ * fade or slide in and out with the optional animation sets.
  */
 public class EighteenthDesignDialog extends Dialog {
 
@@ -41,6 +41,25 @@
     ImageView imgDBack,cancel,imgAnim1,imgAnim2,imgAnim3,imgAnim4 ;
     ImageView imgYes,imgNo;
     LinearLayout LL_Buttons;
+
+    // Time in ms by which the motion of the second pair of images trails the first pair.
+    private static final int SECOND_PAIR_DELAY = 2500;
+
+    // Motion of the four decorative images, loaded once in initView and restarted on every show.
+    private Animation mMoveAnim1, mMoveAnim2, mMoveAnim3, mMoveAnim4;
+
+    // Posts to the looper of the thread that creates the dialog.
+    private final Handler mMoveHandler = new Handler();
+    private final Runnable mStartSecondPair = new Runnable() {
+        @Override
+        public void run() {
+            imgAnim2.startAnimation(mMoveAnim2);
+            imgAnim4.startAnimation(mMoveAnim4);
+        }
+    };
+
+    // True from the start of the out animation until the next show.
+    private boolean mIsClosing;
 
     Display display;
     int width,height;
@@ -125,25 +144,12 @@
             }
         });
 
-        final  Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translation1);
-        final  Animation animtrans1 = AnimationUtils.loadAnimation(getContext(), R.anim.translation2);
-        final  Animation animtrans2 = AnimationUtils.loadAnimation(getContext(), R.anim.translation3);
-        final  Animation animtrans3 = AnimationUtils.loadAnimation(getContext(), R.anim.translation4);
-
-        // setAnimation only attaches the animation; it starts when the view is next drawn.
-        imgAnim1.setAnimation(animation);
-        imgAnim3.setAnimation(animtrans2);
-
-        // The second pair (imgAnim2, imgAnim4) is attached 2500 ms later, so its motion trails the
-        // first pair. The Handler posts to the looper of the thread running onCreate.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgAnim2.setAnimation(animtrans1);
-                imgAnim4.setAnimation(animtrans3);
-            }
-        }, 2500);
+        // Only loaded here, because onCreate runs once while the dialog can be shown many times.
+        // onStart sets the images in motion.
+        mMoveAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.translation1);
+        mMoveAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.translation2);
+        mMoveAnim3 = AnimationUtils.loadAnimation(getContext(), R.anim.translation3);
+        mMoveAnim4 = AnimationUtils.loadAnimation(getContext(), R.anim.translation4);
 
     }
 
@@ -376,11 +382,17 @@
 
     /**
      * With animation on, the window is closed only by the mAnimOut listener's onAnimationEnd, so
-     * that listener must stay attached to whatever set mAnimOut holds.
+     * that listener must stay attached to whatever set mAnimOut holds. A call that comes while the
+     * out animation is already running leaves it alone, since a restart would put off the end that
+     * the close waits for.
      */
     private void dismissWithAnimation(boolean isShow) {
         if (isShow) {
+            if (mIsClosing) {
+                return;
+            }
             mDialogView.startAnimation(mAnimOut);
+            mIsClosing = true;
         } else {
             super.dismiss();
         }
@@ -396,13 +408,48 @@
     }
 
     /**
-     * Runs after onCreate on each show, so mDialogView is already set when the in animation
-     * starts.
+     * Runs after onCreate on each show, so mDialogView and the decorative images are already set
+     * when their animations start. A close that began during the last show is over by now, so
+     * dismiss may play the out animation again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mIsClosing = false;
         startWithAnimation(mIsShowAnim);
+        startImageAnimations();
+    }
+
+    /**
+     * Runs once the window is gone, whether it closed with or without the out animation.
+     */
+    @Override
+    protected void onStop() {
+        stopImageAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Uses startAnimation rather than setAnimation, because the same Animation objects serve every
+     * show and only startAnimation rewinds them. The second pair (imgAnim2, imgAnim4) starts later,
+     * so its motion trails the first pair.
+     */
+    private void startImageAnimations() {
+        imgAnim1.startAnimation(mMoveAnim1);
+        imgAnim3.startAnimation(mMoveAnim3);
+        mMoveHandler.postDelayed(mStartSecondPair, SECOND_PAIR_DELAY);
+    }
+
+    /**
+     * Also drops a start of the second pair that is still pending, so it cannot fire after the
+     * dialog has closed or in the middle of a later show.
+     */
+    private void stopImageAnimations() {
+        mMoveHandler.removeCallbacks(mStartSecondPair);
+        imgAnim1.clearAnimation();
+        imgAnim2.clearAnimation();
+        imgAnim3.clearAnimation();
+        imgAnim4.clearAnimation();
     }
 
     private void initAnimListener() {
@@ -433,8 +480,8 @@
 
     /**
      * Kept as a separate method because a bare super.dismiss() inside the anonymous Runnable would
-     * not reach Dialog.dismiss(), and calling dismiss() here would re-enter the override and start
-     * the out animation again, so the dialog would never close.
+     * not reach Dialog.dismiss(), and calling dismiss() here would re-enter the override, which
+     * ignores animated calls once a close has begun, so the dialog would never close.
      */
     private void callDismiss() {
         super.dismiss();
